A cached response whose body happens to contain the text "&#&#" cannot be read back correctly. That text also separates the fields of a stored entry, so part of the body is taken for the content type and the timestamps. The result is either a NumberFormatException or a response with a shortened body and wrong metadata. A body that merely ends in "&#" is damaged too. Rebuilding a response should return the stored body in full with its own content type and times. Entries already on disk must stay readable, and the stored format must not change.

combineCacheToResponse takes one stored string, cuts it at every "&#&#" and then picks fields by fixed position. That only works if no field ever contains the separator. For the method, the status code or a timestamp this is a safe assumption. For the response body it is not, because the body is whatever text a server sent, and nothing in the rebuilding code allows for the separator turning up inside it.

Take an entry whose body is a&#&#b, with content type text/plain, sent time 100 and received time 200. The present split gives eleven pieces instead of ten. The body position holds a, the content type position holds b, the sent time position holds text/plain and the received time position holds 100. Parsing text/plain as a number throws NumberFormatException, so a perfectly good entry cannot be used at all.

The quieter failures bother me more. If the pieces of the body that land in the timestamp positions happen to be digits, nothing throws and the caller gets a truncated body with invented times. A body of a&# is another such case. The stored text then runs a&#&#&#text/plain, and the split matches the separator two characters too early. The count is still ten, the body comes out as a, and the content type is read from &#text/plain.

The layout itself offers the way out. Of the ten fields, only the body is free text, with six short fields before it and three after. So I can read the first six from the front, the last three from the back, and treat everything left in between as the body, whatever it contains. For the first example this gives a&#&#b, text/plain, 100 and 200. For the second, searching backwards finds the last possible separator before text/plain, so the body is a&# again.

A smaller fix would keep the split and glue surplus pieces back together whenever there are more than ten. It repairs the first example but not the second, where the count is exactly ten and the cut is merely in the wrong spot. Escaping the separator when an entry is written would be cleaner in principle, but it changes the stored format, needs the writing side to change in step, and does nothing for entries already on disk. Reading from both ends needs neither.

Strings with too few fields need care, because I do not want to change what happens to them. Today a missing field surfaces as an ArrayIndexOutOfBoundsException when its position is read, and a string made only of separators splits to an empty array and yields null. I keep the plain split as the first step and return its result untouched when it has fewer than ten pieces, so both outcomes remain. A valid entry never falls into that branch by accident, since a separator inside the body can only raise the count.

Trailing separators are the other trap. String.split silently drops empty pieces at the end, so an entry that finishes with a separator after its last timestamp is read without trouble today. A naive backward search would take the empty text after it as the received time and break such entries. I therefore step back over any separators at the very end before reading the last three fields. That is safe because the final field is a number and can never legitimately be empty.

The approach still rests on the other nine fields not containing the separator, and on the body being the only field of arbitrary content. It also relies on entries having exactly ten fields, as CACHE_LENGTH says, because an eleventh field at the end would now count as part of the tail and push the body boundary. The code that writes entries probably follows the same ten positions, but that is worth checking before this goes in.

The interceptor that uses this class hands the stored entry to combineCacheToResponse and returns the result directly, so the signature stays as it is and the splitting goes into a private helper. The separator gets a name, since it is now needed for searching and for its length as well as for splitting. The comments that describe a plain split would become false, so they have to describe reading around the body, and the remark above the builder should say what a short string does.

Tests should pin down the two bodies above, checking the body text, the content type and both timestamps, plus a body that starts with the separator and one made up only of it. An ordinary body and an empty one should come back as they do now, as should an entry with a trailing separator. A string with nine fields should still throw ArrayIndexOutOfBoundsException, and one consisting solely of the separator should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp requests into cache keys and rebuilds OkHttp responses from cached strings.
- * createKey joins the request URL and its body text; combineCacheToResponse splits a stored string
- * on "&#&#" and reads each field by fixed index constants, so whatever writes that string must
- * keep the same field order. The DiskLruCacheHelper is either built from a Context or passed in.
+ * createKey joins the request URL and its body text; combineCacheToResponse takes a stored string
+ * apart at "&#&#" and reads each field by fixed index constants, so whatever writes that string
+ * must keep the same field order. Only the response body may itself contain "&#&#".
+ * The DiskLruCacheHelper is either built from a Context or passed in.
  */
 package com.lanvevio.slaaplekker.utils;
 
@@ -24,8 +25,13 @@
 
 public class CacheUtils {
     /**
-     * Field positions inside a cached string after splitting on "&#&#"; CACHE_LENGTH is the field
-     * count, ten.
+     * Stands between two neighbouring fields of a cached string.
+     */
+    private final String SEPARATOR = "&#&#";
+    /**
+     * Field positions inside a cached string as splitFields returns them; CACHE_LENGTH is the field
+     * count, ten. Six fields come before the response body; the media type and the two timestamps
+     * come after it.
      */
     private final int REQUEST_URL = 0;
     private final int REQUEST_METHOD = 1;
@@ -71,7 +77,7 @@
         return stringBuilder.toString();
     }
     public Response combineCacheToResponse(String cacheString) {
-        String[] strings = cacheString.split("&#&#");
+        String[] strings = splitFields(cacheString);
         if (strings != null && strings.length > 0) {
             Request request = new Request.Builder()
                     .url(strings[REQUEST_URL])
@@ -86,8 +92,9 @@
                 e.printStackTrace();
             }
 
-            // Needs at least ten fields, and code and timestamps must be numeric or parsing throws
-            // NumberFormatException.
+            // Needs all ten fields: a shorter string leaves a shorter array, and reading a missing
+            // field throws ArrayIndexOutOfBoundsException. Code and timestamps must be numeric or
+            // parsing throws NumberFormatException.
             return builder
                     .message(strings[MESSAGE])
                     .code(Integer.valueOf(strings[CODE]))
@@ -100,4 +107,36 @@
         }
         return null;
     }
+
+    /**
+     * Splits a cached string into its CACHE_LENGTH fields. The response body is free text and may
+     * contain the separator or end in a part of it, so the fields before it are read from the
+     * front, the fields after it from the back, and whatever lies between them is the body.
+     * A string with fewer fields is returned as plainly split.
+     */
+    private String[] splitFields(String cacheString) {
+        String[] strings = cacheString.split(SEPARATOR);
+        if (strings.length < CACHE_LENGTH) {
+            return strings;
+        }
+        String[] fields = new String[CACHE_LENGTH];
+        int start = 0;
+        for (int i = REQUEST_URL; i < REPONSE_BODY; i++) {
+            int separator = cacheString.indexOf(SEPARATOR, start);
+            fields[i] = cacheString.substring(start, separator);
+            start = separator + SEPARATOR.length();
+        }
+        int end = cacheString.length();
+        // The last field is never empty, so separators at the very end carry no field.
+        while (cacheString.startsWith(SEPARATOR, end - SEPARATOR.length())) {
+            end -= SEPARATOR.length();
+        }
+        for (int i = RECEIVE_REPONSE_AT_MILLIS; i > REPONSE_BODY; i--) {
+            int separator = cacheString.lastIndexOf(SEPARATOR, end - SEPARATOR.length());
+            fields[i] = cacheString.substring(separator + SEPARATOR.length(), end);
+            end = separator;
+        }
+        fields[REPONSE_BODY] = cacheString.substring(start, end);
+        return fields;
+    }
 }
